When a previous run is killed or crashes while copying a DLL into the JavaCPP cache, its uniquely named temporary file stays behind forever. Later runs never clean it up, so orphaned copies of large FFmpeg DLLs pile up in the cache directory. During the file-layer check, leftovers from processes that have exited should be removed. Temp files from processes that are still running must stay untouched.

Today extractDlls writes each missing or wrong-sized DLL to a sibling temp file named from the target file name, the current PID, System.nanoTime() and a ".tmp" suffix, then renames it over the target. The finally block deletes that temp file, but only inside the process that created it. If the JVM is killed between the copy and the move, or the machine loses power, the file survives. Its name is unique, so no later run ever overwrites or deletes it. Every interrupted extraction of avcodec-62.dll therefore leaves an orphan next to the real file, and nothing in the class ever removes it.

I want a sweep of the target's directory each time a required DLL entry is matched. It runs before the size check, because an orphan can sit next to a target that a later run already restored correctly. The sweep lives in its own package-private helper, purgeStaleTmp, so it can be tested against a temp directory without any JARs on the classpath. I match only names of the exact shape the writer produces: the target file name, a dot, a numeric PID, a dot, a numeric nanoTime and ".tmp". Anything else, such as a user's backup or a file from another tool, is left alone.

Deciding which temp files are truly stale is the delicate part. Another Cyrafen process, or another thread in this one, may be mid-copy into the same directory. A simple age threshold could delete a slow copy in progress, or keep real garbage for too long. The PID is already part of the name, so I ask ProcessHandle.of(pid) whether that process is alive. If it is, including our own PID, the file is skipped. PID reuse can only make the check keep a file too long, never delete one still in use, which is the safe direction.

Edge cases: a name like "avcodec-62.dll.tmp" matches both the prefix and the suffix but has nothing between them. Without a length guard the substring would throw, so I check the length before slicing. Non-numeric middles fail Long.parseLong and are skipped. A missing directory returns 0 before any listing, which covers the first run, where createDirectories has not happened yet. Listing errors are caught and logged in the existing "[SELF-CHECK]" style, and deletion errors are caught and ignored, so the sweep never turns a good extraction into a missing DLL. The returned counts, missing list, restoredCount and restoredPaths are unaffected, so NativeSelfCheck sees exactly what it sees today.

For example, suppose the cache holds avcodec-62.dll at the right size plus "avcodec-62.dll.4312.987654321.tmp", and PID 4312 is not running. Today the run reports avcodec-62.dll ready and leaves the orphan in place indefinitely. With the new code the orphan is deleted and one cleanup line is logged, while the DLL status is unchanged. If PID 4312 is alive, or the file is "avcodec-62.dll.bak", nothing is deleted. A test should pin down these cases: a dead PID is deleted, a live PID (the current process) is kept, odd names are kept, and a missing directory returns 0.

@@ -163,6 +163,8 @@
                         if (!status.containsKey(filename)) continue;
 
                         Path target = jarCacheRoot.resolve(name);
+                        // 先清理已退出进程遗留的 tmp，避免缓存目录里孤儿文件越积越多。
+                        purgeStaleTmp(target);
                         try {
                             // A cached file counts as intact only when its byte size equals the
                             // size recorded in the JAR entry; the contents are not compared.
@@ -249,6 +251,47 @@
     }
 
     /**
+     * 删除 target 同目录下已退出进程遗留的 tmp（文件名 + "." + PID + "." + nanoTime + ".tmp"）。
+     * PID 仍存活（含本进程）的 tmp 可能正在写入，保留不动；不符合该命名的文件一律不碰。
+     *
+     * @return 本次删除的 tmp 数；目录不存在或无法列出时为 0。
+     */
+    static int purgeStaleTmp(Path target) {
+        Path dir = target.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return 0;
+        String prefix = target.getFileName() + ".";
+        int removed = 0;
+        try (var ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                String n = p.getFileName().toString();
+                if (!n.startsWith(prefix) || !n.endsWith(".tmp")) continue;
+                if (n.length() <= prefix.length() + ".tmp".length()) continue;
+                String[] parts = n.substring(prefix.length(), n.length() - ".tmp".length()).split("\\.");
+                if (parts.length != 2) continue;
+                long pid;
+                try {
+                    pid = Long.parseLong(parts[0]);
+                    Long.parseLong(parts[1]);
+                } catch (NumberFormatException notOurs) {
+                    continue;
+                }
+                if (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) continue;
+                try {
+                    if (Files.deleteIfExists(p)) removed++;
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception listError) {
+            Log.warn(() -> "[SELF-CHECK] 清理遗留 tmp 失败 " + dir + ": " + listError);
+        }
+        if (removed > 0) {
+            int _removed = removed;
+            Log.info(() -> "[SELF-CHECK] 清理遗留 tmp " + _removed + " 个: " + dir);
+        }
+        return removed;
+    }
+
+    /**
      * Fallback order is <base>/native/javacpp, then %LOCALAPPDATA%\Cyrafen\native\javacpp, then
      * <java.io.tmpdir>/cyrafen-javacpp. An exception from getBaseDir falls through the same way
      * as null.
